Releasing the handle of the vertical sliding menu ignores how the finger was moving. A quick downward flick that covers less than half of the content snaps the menu shut again, and a quick upward flick from fully open springs back. Dragging away and returning to the starting point is also taken for a tap and toggles the menu. A fast release should settle in its direction, at a pace that follows the finger, and only a touch that never became a drag should toggle. Slow and cancelled drags keep the halfway rule, and opening from code keeps its 300 ms animation.

The release branch of handTouch makes its decision from three facts only: how far the finger is from downY at the moment it lifts, whether fraction is above 0.5, and, for a tap, the current value of opened. How the finger got there, and how fast it was going, never enters into it. For a menu pulled by a handle that is a real gap, because a flick is the natural gesture and a flick is short by nature.

Take a content height of 600 px on a screen of density 2, with the menu closed. The finger goes down, travels 150 px downward and lifts while moving at 4000 px/s. The move branch sets fraction to 0.25. On release, moved is 150, which is well beyond the touch slop, so the code calls open(0.25 > 0.5) and the menu closes against the direction of the hand. The mirror case behaves the same way: an upward flick of 150 px from fully open leaves fraction at 0.75, and the menu reopens.

The tap test has a related fault. It compares only the end position with the start. If I drag the closed menu down 300 px, change my mind and bring the finger back to where it began, moved is 0, the gesture counts as a tap and open(!opened) opens the menu. That is the opposite of what I just did by hand. The method's own comment says that a click is a touch without a drag, so the present condition does not match the stated intent.

Both faults come from judging a gesture by its last event, so I solve them together by keeping a little state for its duration. A boolean named dragged becomes true once the distance from downY reaches the touch slop and stays true until the next touch down. A VelocityTracker collects the movement. The slop comparison keeps its boundary: less than the slop is still a tap, equal or more is a drag.

I prefer the platform tracker to computing a speed from the first and last positions. An average over the whole gesture would miss a slow drag that ends in a flick, and it would wrongly report a fast start that slows down before release. The tracker estimates the recent speed, and it takes a cap, for which I use the maximum fling velocity from ViewConfiguration, the class that already supplies the slop here.

The coordinates need care. The handle probably moves together with the edge of the menu, so its position under the finger hardly changes and event.getY() would show almost no motion. The present code avoids this by using getRawY for dragging. VelocityTracker reads the event's local coordinates, so I feed it a copy shifted by the difference between raw and local positions. The copy is recycled at once, and the caller's event is left untouched for whatever the caller does with it next.

For the threshold I choose 400 dp per second rather than the minimum fling velocity that ViewConfiguration offers. That minimum is meant for scrolling lists and is low enough that an ordinary drag released without a full stop would count as a flick, which would nearly abolish the halfway rule. At density 2 the threshold is 800 px/s. Below it, the result is open(fraction > 0.5f) exactly as now, including that a fraction of exactly 0.5 closes.

Above the threshold the sign decides: positive speed is downward and opens, negative closes. The 150 px flick at 4000 px/s therefore opens the menu from fraction 0.25. A drag that goes far down and ends with a sharp upward flick closes it even if fraction is above half, because the last movement is the clearest statement of intent. The drag that returns to its start at low speed now ends at fraction 0 with dragged true, so it closes instead of toggling.

The finishing animation matters as well. With a fixed 300 ms and a slow start, a fast flick would visibly stall as the finger lets go. For flicks I use a decelerating interpolator, whose initial speed is twice the average, so a duration of twice the remaining distance divided by the speed continues at the finger's pace. In the example 450 px remain, which gives 2 × 450 / 4000 s, or 225 ms. I keep the result between 80 and 300 ms so that it neither jumps nor drags on.

The public open(boolean) stays the entry point for code. The chat screen calls it with true and with the inverse of isOpened, and neither use should feel different. I move the animator setup into a private animateTo that receives a duration and an interpolator, and open passes DURATION with an AccelerateDecelerateInterpolator, which is what ValueAnimator uses when nothing is set. Passing null for the default would be wrong, since ValueAnimator treats null as linear.

Cancellation stays conservative. ACTION_CANCEL means that something else took over the gesture, so its speed says nothing about what the user wants, and I return 0 for it. A cancelled drag then follows the halfway rule, and a cancelled touch that never left the slop still toggles, as it does today. Whether that last behaviour is desirable is a separate question that I leave alone.

A few states need a guard. Before the first measurement contentHeight is 0 and moves do not change fraction, so a flick should not open anything by direction, and settle falls back to the halfway rule there. If a move or release arrives without a preceding down, there is no tracker and the speed is taken as 0. The tracker comes from a shared pool, so it goes back on release or cancel. If a gesture never finishes, the next touch down reuses and clears the one still held. With several fingers I ask for the speed of the pointer at index 0, the same one whose raw position drives the drag.

Tests should pin down the 150 px downward flick over 600 px ending open and its upward mirror ending closed, the same distances at low speed following the halfway rule, a drag out and back leaving the state as it was, and a plain tap still toggling. A cancelled fast drag below half should close. These tests need increasing event times, because events that share one timestamp carry no usable speed.

The existing test class feeds events to handTouch and asserts isOpened. I still have to check how it stamps its events, since a short drag sent with very small time steps would now count as a flick. I also want to try on a device a drag that pauses before lifting, because the tracker's treatment of a still finger probably differs a little between platform versions. Finally, the overview comment at the top says that handTouch finishes through open, and the one in the animation code promises 300 ms whatever the distance. Both would become false, so they are reworded.

@@ -3,8 +3,9 @@
  * children at full height, reports a measured height of contentHeight times fraction, and scrolls
  * the content up by the hidden amount so the lower part shows. fraction changes through open,
  * which animates it to 0 or 1 over 300 ms, or through handTouch, which drags it with the finger
- * and then calls open to finish. Every change requests layout and reports the visible band to the
- * listener; opened changes only when an animation ends without being cancelled.
+ * and then animates to the end chosen by the release: the direction of a flick, otherwise the
+ * nearer end. Every change requests layout and reports the visible band to the listener; opened
+ * changes only when an animation ends without being cancelled.
  */
 package com.jaldelia.jaldelia.mvp.view.ui.slidemenuvertical;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -23,6 +28,10 @@
  */
 public class SlidingMenuVertical extends FrameLayout {
     private static final int DURATION = 300;
+    /** 快速滑动松手后动画的最短时长 */
+    private static final int MIN_DURATION = 80;
+    /** 松手速度达到该值才算快速滑动，单位 dp/秒 */
+    private static final int MIN_FLING_VELOCITY = 400;
 
     /** 露出的比例，0 关闭，1 打开 */
     private float fraction;
@@ -43,6 +52,15 @@
      * fraction at touch down; drags are applied relative to it.
      */
     private float downFraction;
+    /**
+     * Whether the finger has left the touch slop since touch down; it stays true when the finger
+     * comes back, so such a gesture is not taken for a tap.
+     */
+    private boolean dragged;
+    /**
+     * Held from touch down until release or cancel, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface OnSwitchListener {
         /**
@@ -113,13 +131,19 @@
     }
 
     public void open(final boolean open) {
+        // 300 ms whatever the distance.
+        animateTo(open, DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateTo(final boolean open, int duration, Interpolator interpolator) {
         if (animator != null) {
             animator.cancel();
         }
         // Starts from the current fraction, so an interrupted drag or animation continues from
-        // where it stopped; the duration is 300 ms whatever the distance.
+        // where it stopped.
         animator = ValueAnimator.ofFloat(fraction, open ? 1f : 0f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,7 +175,55 @@
     }
 
     /**
-     * 手柄的触摸：拖动时跟随手指，松手时过半则打开否则关闭；没有拖动时当作点击，切换开关
+     * 拖动结束后的去向：快速滑动时按滑动方向打开或关闭，否则过半则打开，不过半则关闭
+     */
+    private void settle(float velocity) {
+        float minVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        if (contentHeight == 0 || Math.abs(velocity) < minVelocity) {
+            // Releasing past half opens the menu, otherwise it closes; exactly 0.5 closes.
+            open(fraction > 0.5f);
+            return;
+        }
+        boolean open = velocity > 0;
+        float distance = contentHeight * Math.abs((open ? 1f : 0f) - fraction);
+        // DecelerateInterpolator starts at twice the average speed, so twice the plain travel
+        // time lets the menu go on at the speed of the finger.
+        int duration = Math.round(2 * distance / Math.abs(velocity) * 1000);
+        animateTo(open, Math.max(MIN_DURATION, Math.min(DURATION, duration)),
+                new DecelerateInterpolator());
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dragged |= Math.abs(event.getRawY() - downY) >= slop;
+        if (velocityTracker != null) {
+            // The tracker reads view coordinates, which hardly change while the handle follows
+            // the finger, so it gets a copy shifted to screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * 取出松手时的纵向速度（像素/秒，向下为正）并释放 velocityTracker
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        return event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0f;
+    }
+
+    /**
+     * 手柄的触摸：拖动时跟随手指，松手时由 settle 决定打开或关闭；没有拖动时当作点击，切换开关
      */
     public void handTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -161,8 +233,15 @@
                 }
                 downY = event.getRawY();
                 downFraction = fraction;
+                dragged = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                trackGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackGesture(event);
                 if (contentHeight > 0) {
                     // Each pixel of movement is a share of the content height: from fraction 0,
                     // moving 150 px down over content 600 gives 0.25, and moving up closes.
@@ -171,14 +250,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = Math.abs(event.getRawY() - downY);
-                // Movement within the touch slop counts as a tap and toggles the menu;
-                // ACTION_CANCEL takes the same path as ACTION_UP.
-                if (moved < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                trackGesture(event);
+                float velocity = takeReleaseVelocity(event);
+                // A gesture that never left the touch slop counts as a tap and toggles the menu;
+                // ACTION_CANCEL takes the same path as ACTION_UP, with a velocity of 0.
+                if (dragged) {
+                    settle(velocity);
+                } else {
                     open(!opened);
-                } else {
-                    // Releasing past half opens the menu, otherwise it closes; exactly 0.5 closes.
-                    open(fraction > 0.5f);
                 }
                 break;
             default:
